The subscription confirmation sheet highlights parts of two sentences by counting characters back from the end of the formatted text. It does not look for where the text actually sits. The bold range on the period line and the tappable payment-settings range only line up if every translation ends each sentence in exactly the expected way. Otherwise the bold starts mid-word and the link covers the wrong characters. The bold should cover the votes and period texts wherever they appear, and the link should cover exactly the payment-settings text. If a text cannot be found, that line should be shown plainly.

Today `createContentView` formats the period line from the `vk_game_will_take_votes` resource, using the app title, the votes plural `d` and the days plural `d2`. It then sets a bold `StyleSpan` from `(string.length() - length) - 3` to `string.length() - 1`, where `length` is the sum of the two plural lengths. The next-bill line works the same way. It is formatted from `vk_next_bill_will_payment_settings` with a date and `string2`, and the `ClickableSpan` runs from `(string3.length() - string2.length()) - 3` to `string3.length() - 1`. Neither range is derived from where the inserted texts really land. Both hard-code an assumption about how many characters surround them at the end of the sentence.

That assumption cannot hold across translations, and nothing checks it. Take a period line such as "App will charge 5 votes every 7 days". Here `d` is "5 votes" (7 characters), `d2` is "7 days" (6), and the string is 36 characters. The current span runs from 20 to 35, so the bold reads "tes every 7 day". It starts inside "votes" and cuts off the last letter. For the link, a 60-character string whose last 20 characters are the settings text gets a link from 37 to 59. That link takes in three characters of the preceding words and leaves the final character of the settings text untappable. Nothing guards against the computed start being negative either. A sentence that does not match the expected shape can therefore also make `setSpan` reject the range.

The values to highlight are already in hand as strings, so the range can come from the formatted text itself. For the period line I look up `string.lastIndexOf(d)` and `string.lastIndexOf(d2)`. The bold runs from the smaller of the two starts to the larger of the two ends. This covers both plurals and whatever connects them, in whichever order the translation puts them. With the example above, votes start at 16 and days start at 30, so the span becomes 16 to 36: "5 votes every 7 days". For the next-bill line, `length2` becomes `string3.lastIndexOf(string2)` and `i6` becomes `length2 + string2.length()`. In the 60-character example with the settings text at the end, the link becomes 40 to 60, exactly the settings text.

I use `lastIndexOf` rather than `indexOf` on purpose. Both templates put the app title or the date ahead of the inserted pieces, and a title could by chance contain something like "5 votes". Searching from the end prefers the occurrence that the format call inserted last. A regex or a full template parser would be heavier than needed, because the exact substrings are known. Swapping the resources for ones with annotation markup would touch the string files and every translation, and that goes beyond this class.

When a text is not found, `lastIndexOf` returns -1. For the bold line I then skip the span entirely, so the line still shows, just without emphasis. For the link I wrap the `setSpan` call in a `length2 >= 0` check. The sentence is still shown, but without a tappable range, which is better than throwing while the sheet is being built. The movement method and `setLinksClickable(true)` stay as they are. They are harmless on text without spans.

The `int length = d2.length() + d.length();` line only fed the old bold formula, so it goes. The comment that says the combined length sizes the bold span becomes false and has to change. The two block comments that explain the old offsets with worked numbers also have to be rewritten to describe the new ranges. `length3` existed only to compute `i6` and is no longer needed.

Nothing else moves. The `confirmed` flag handling in the click handlers stays the same, as do the callback order, the `onPaymentSettings` missing-value exception, the accent colour and the missing underline in `updateDrawState`, and the image loading. What a user sees changes only in which characters are bold and which are tappable.

A test should format both lines with plural and settings texts placed in the middle of a sentence, and assert the spans start and end exactly at those texts. It should repeat this with the votes text after the days text and with a trailing period. It should also pin down that a template missing one of the pieces produces text with no span and no exception.

@@ -149,12 +149,12 @@
         String str = null;
         if (webSubscriptionInfo != null) {
             // The g field gives the quantity for the votes plural and the l field the quantity for
-            // the days plural. Their combined length sizes the bold span below.
+            // the days plural. The bold span below is placed where these two texts land in the
+            // formatted string.
             String d = ContextExtKt.getQuantityString(requireContext, R.plurals.vk_votes_plural, webSubscriptionInfo.g);
             WebSubscriptionInfo webSubscriptionInfo2 = this.subscriptionInfo;
             if (webSubscriptionInfo2 != null) {
                 String d2 = ContextExtKt.getQuantityString(requireContext, R.plurals.vk_days, webSubscriptionInfo2.l);
-                int length = d2.length() + d.length();
                 Object[] objArr = new Object[3];
                 WebApiApplication webApiApplication = this.webApp;
                 if (webApiApplication != null) {
@@ -164,11 +164,16 @@
                     String string = requireContext.getString(R.string.vk_game_will_take_votes, objArr);
                     Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri\u2026title, votes, periodDays)");
                     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string);
-                    // The bold span covers the two plural texts plus 3 more characters at the end
-                    // of the formatted string and leaves out the final character. For example,
-                    // with 14 characters of plurals in a 50-character string, the span runs from
-                    // 33 to 49.
-                    spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), (string.length() - length) - 3, string.length() - 1, 33);
+                    // The bold span runs from the first of the two plural texts to the end of the
+                    // last one, wherever the translation places them. If either text cannot be
+                    // found, the line is shown without bold.
+                    int votesStart = string.lastIndexOf(d);
+                    int daysStart = string.lastIndexOf(d2);
+                    if (votesStart >= 0 && daysStart >= 0) {
+                        int boldStart = Math.min(votesStart, daysStart);
+                        int boldEnd = Math.max(votesStart + d.length(), daysStart + d2.length());
+                        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), boldStart, boldEnd, 33);
+                    }
                     textView3.setText(spannableStringBuilder);
                     WebSubscriptionInfo webSubscriptionInfo3 = this.subscriptionInfo;
                     if (webSubscriptionInfo3 != null) {
@@ -198,13 +203,11 @@
                                 // year date, then inserted ahead of the payment-settings text.
                                 String string3 = requireContext3.getString(R.string.vk_next_bill_will_payment_settings, DateFormatUtils.formatDayMonthYear(dateContext, (int) webSubscriptionInfo5.m, false, false), string2);
                                 Intrinsics.checkNotNullExpressionValue(string3, "requireContext().getStri\u2026paymentSettings\n        )");
-                                // The link starts 3 characters before the payment-settings text
-                                // and stops before the last character. For example, with a
-                                // 60-character string and 20-character settings text, the span
-                                // runs from 37 to 59.
-                                int length2 = (string3.length() - string2.length()) - 3;
-                                int length3 = string3.length();
-                                int i6 = length3 - 1;
+                                // The link covers exactly the payment-settings text, wherever the
+                                // translation places it. If the text cannot be found, the line is
+                                // shown without a link.
+                                int length2 = string3.lastIndexOf(string2);
+                                int i6 = length2 + string2.length();
                                 SpannableString spannableString = new SpannableString(string3);
                                 ClickableSpan clickableSpan = new ClickableSpan() {
                                     @Override
@@ -239,7 +242,9 @@
                                 // LinkMovementMethod is needed for the clickable span to receive
                                 // taps.
                                 textView2.setMovementMethod(LinkMovementMethod.getInstance());
-                                spannableString.setSpan(clickableSpan, length2, i6, 33);
+                                if (length2 >= 0) {
+                                    spannableString.setSpan(clickableSpan, length2, i6, 33);
+                                }
                                 textView2.setText(spannableString);
                                 // A null or blank url counts as no image.
                                 if (str == null || StringsKt.isBlank(str)) {
